The products grid tracks paging with one shared `refreshing` flag and a page counter that the gestures change before their responses arrive, so overlapping requests go wrong. If a load-more is still pending when the user pulls to refresh, its late page 2 is treated as a refresh and replaces the grid. If a load-more starts while a refresh is pending, page 1 is appended onto the old rows. Load-more also never stops asking: after the last page it keeps requesting empty pages. Each response should be applied according to the request that produced it, stale responses should be ignored, and paging should stop at the end of the data.

Today `loadProducts` builds its URL from the fields `page` and `pageSize`. The callbacks decide between replace and append by reading the field `refreshing` when the response arrives, not when the request was sent. The two gestures set that field and move `page` immediately. Pull-to-refresh sets `refreshing = true` and `page = 1`. Load-more sets `refreshing = false` and does `page++`. Then each calls `loadProducts`. Nothing records which gesture a particular response belongs to.

That causes two concrete failures. In the first, the grid shows pages 1 and 2 (20 rows) and a load-more for page 3 is in flight. The user pulls to refresh, so `refreshing` becomes true and `page` becomes 1. If the page 3 response arrives first, the success callback sees `refreshing` true, clears the grid and shows only page 3's rows. The refresh response then clears again, so the user sees the wrong rows flash up.

In the second, a refresh is in flight and the user scrolls to the bottom. `refreshing` becomes false and `page` goes from 1 to 2. When the page 1 response lands, it is appended onto the old rows, which duplicates the first ten products. The page 2 response is appended after that. The roll-back logic suffers the same way. `page--` runs under `!refreshing`, so a failed refresh that finishes after a load-more started moves the load-more's page back. That is the wrong request's bookkeeping.

The other gap is end-of-data. Load-more always does `page++` and requests again. Suppose the server holds 23 products. Pages 1 and 2 give 10 rows each and page 3 gives 3. The next gesture asks for page 4. Assuming the server answers with an empty successful list, nothing is appended and `page` stays at 4. The gesture after that asks for page 5, and so on. Each scroll to the bottom costs a request and a spinner, and `page` drifts upward forever until a refresh resets it.

I want each request to carry its own facts. `loadProducts` takes a `refresh` argument and works out the page it asks for before sending. The callbacks close over those final locals, so a later gesture can't change how an earlier response is applied. The `refreshing` field goes away, because nothing needs a shared mode any more. `page` changes meaning. It becomes the last page actually received and shown, starting at 0. A refresh asks for 1, a load-more asks for `page + 1`, and `page` only takes the requested value when a successful response is applied.

With that, the roll-back disappears entirely. A failed or unparseable load-more for page 3 leaves `page` at 2, so the next gesture asks for 3 again. That is the same outcome the old `page--` aimed for, without any chance of decrementing the wrong counter.

For overlapping requests I considered two approaches the code suggests. One is keeping the single flag and blocking every gesture while something is loading. But a refresh is the user's way out of a stuck or stale list, so it must always go ahead. The other is letting everything run and hoping for ordering, which is exactly today's problem. Instead I number requests with a counter that every `loadProducts` call increments. A callback whose captured number no longer matches the latest one drops its result and returns. A refresh therefore supersedes a pending load-more: the old page 3 response is ignored, and the refresh's own response stops both indicators through `stopRefreshing`, which already ends both.

Load-more is handled differently. It is ignored while any request is in flight, tracked by a `loading` flag. Otherwise two quick load-mores would both compute `page + 1` and fetch the same page twice, since `page` no longer moves until a response arrives. Ignoring a load-more during a pending refresh is also right, because the page after the refreshed page 1 isn't known yet.

End-of-data becomes a `hasMore` flag. After a successful response, it is true only if the page came back with at least `pageSize` rows. In the 23-product example, page 3 returns 3 rows, fewer than 10, so `hasMore` turns false and the next load-more returns without a request. If the data ends exactly on a page boundary, say 20 products, page 3 comes back empty, `hasMore` turns false and `page` becomes 3. That costs one extra request but appends nothing, which is acceptable. A refresh recomputes `hasMore` from the new page 1, so a grid that reached the end can page again after new products appear. A failed request leaves `hasMore` untouched.

The first-load dialog logic must not be affected by staleness. If the very first request is superseded by an early refresh, its callback still has to close the dialog. So the `firstLoad` check stays first in both callbacks, before the stale check. In `onFailure` I move it ahead of `stopRefreshing` for the same reason. The refresh's own `onStart` can still show the dialog, because `firstLoad` is still true until that first callback runs.

I also guard against a null data list. The old code passed `json.getData()` straight to `addAll`. Now that the row count also decides `hasMore`, I treat a null list as an empty, final page rather than letting it throw inside the callback.

One risk needs checking. `HttpHelper.getIfConnected` probably skips the request when offline, and it may never call the handler. Then `loading` would stay true and load-more would be ignored until the user refreshes. A refresh always goes ahead and its callbacks reset the flag, so this isn't a dead end. And the indicators already behave the same way today in that case.

Callers are barely affected. `newInstance` is unchanged. A test calls `onBGARefreshLayoutBeginLoadingMore(null)` directly, and it still returns false as before. The difference is that it now sends a request only when nothing is pending and more pages remain, which is the behaviour this work asks for. Passing null stays safe, because the method never touches its parameter. `stopRefreshing` uses the field with its existing null check.

Tests should pin down several cases. A pending load-more response arriving after a refresh must not change the grid. A refresh response arriving after a load-more started must replace, not append. A failed load-more for page 3 followed by another load-more must request page 3 again. A short page must stop further load-mores, and a refresh must re-enable them. The header comment and the field comments describing the old flag-and-rollback scheme also need rewriting so they describe per-request mode, stale dropping and end-of-data.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products, paged and refreshed through BGARefreshLayout the same way
- * as the shop collection list. loadProducts requests memberCollectUrl with kind "0". The
- * refreshing flag, set by the gesture, picks replace or append, and page moves back when a
- * load-more doesn't succeed. A progress dialog appears only for the first request and is dismissed
+ * as the shop collection list. loadProducts requests memberCollectUrl with kind "0". Each request
+ * carries its own mode and page: a refresh asks for page 1 and replaces the grid, a load-more asks
+ * for the page after the last one shown and appends. page only advances when a page actually
+ * arrives, a refresh supersedes any request still in flight, and load-more stops asking once the
+ * server returns a short page. A progress dialog appears only for the first request and is dismissed
  * on its success or failure, as tracked by firstLoad. Tapping a product opens ShopsDetailsActivity
  * for the product's shop.
  */
@@ -44,15 +46,27 @@
     List<TodayProductsEntity> products = null;
 
     /**
-     * Set by the gesture that started the latest request. When true, the callbacks clear the grid
-     * before adding; when false, they append and may roll page back.
-     */
-    Boolean refreshing = true; // 刷新标志
-    /**
-     * 1-based page sent to the server, reset to 1 on every refresh.
-     */
-    int page = 1;// 当前页码
+     * Last 1-based page that was received and shown, 0 before anything has loaded. A refresh asks
+     * for page 1 and a load-more for page + 1; it only moves when a response is applied, so a
+     * failed load-more needs no roll-back.
+     */
+    int page = 0;// 当前页码
     int pageSize = 10;// 每页数据条数
+    /**
+     * False once a page comes back with fewer than pageSize rows, so further load-more gestures
+     * don't request pages past the end. Every successful refresh decides it again from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. Load-more gestures are ignored meanwhile, so two
+     * of them can't both ask for the same next page; a refresh always goes ahead.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest request. Callbacks of an older request see a different number and drop
+     * their result, e.g. a load-more overtaken by a refresh.
+     */
+    int requestSerial = 0;
     private BGARefreshLayout refreshLayout;
     /**
      * True until the first response or failure arrives. It gates the progress dialog so that
@@ -110,31 +124,33 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
         refreshLayout.setDelegate(this);
 
-        // The initial load runs with refreshing true and page 1, and it is the only one that shows
-        // the dialog.
-        loadProducts();
-
-    }
-
-    /**
-     * Pull-to-refresh requests page 1 and replaces the grid when the response arrives.
+        // The initial load is a refresh of page 1, and it is the only one that shows the dialog.
+        loadProducts(true);
+
+    }
+
+    /**
+     * Pull-to-refresh requests page 1 and replaces the grid when the response arrives. It goes
+     * ahead even while another request is in flight, and that request's result is then dropped.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        refreshing = true;
-        page = 1;
-        loadProducts();
+        loadProducts(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        refreshing = false;
-        // The page is advanced before the request is built, so loadProducts asks for the next
-        // page. A load-more that fails moves it back.
-        page++;
-        loadProducts();
+        // Nothing is requested past the last page, or while another request is still in flight;
+        // that request's response stops the indicators.
+        if (loading || !hasMore) {
+            return false;
+        }
+
+        // page is not advanced here: the request asks for page + 1, and page only moves when that
+        // page arrives, so a failed load-more asks for the same page next time.
+        loadProducts(false);
 
         return false;
     }
@@ -151,9 +167,18 @@
     }
 
 
-    private void loadProducts() {
-
-        HttpHelper.getIfConnected(ApiUrls.memberCollectUrl("0", page, pageSize), context, new AsyncHttpResponseHandler() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one shown. The mode,
+     * page and request number are captured per request, so a later gesture can't change how an
+     * earlier response is applied.
+     */
+    private void loadProducts(final boolean refresh) {
+
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        HttpHelper.getIfConnected(ApiUrls.memberCollectUrl("0", requestPage, pageSize), context, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -173,36 +198,35 @@
                     dismissProgress();
                 }
 
+                // A response overtaken by a newer request is dropped; the newer one updates the
+                // grid and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 CommonListJson<TodayProductsEntity> json = GsonUtil.parseParameterizedObject(bytes, CommonListJson.class, TodayProductsEntity.class);
-                if (json != null) {
-
-                    // Any other status leaves the list as it was and moves a load-more's page back.
-                    // The indicators are stopped below.
-                    if (json.getStatus().getSucceed() == 1) {
-
-                        // A refresh clears the old rows before adding page 1. A load-more appends;
-                        // e.g. a second page of 10 lands after the first 10 rows.
-                        if (refreshing) {
-
-                            products.clear();
-
-                            products.addAll(json.getData());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-
-                            products.addAll(json.getData());
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    } else if (!refreshing) {
-                        page--;
+
+                // Any status other than 1, or an unparseable body, leaves the list, page and
+                // hasMore as they were. The indicators are stopped below.
+                if (json != null && json.getStatus().getSucceed() == 1) {
+
+                    List<TodayProductsEntity> data = json.getData();
+
+                    // A refresh clears the old rows before adding page 1. A load-more appends;
+                    // e.g. a second page of 10 lands after the first 10 rows.
+                    if (refresh) {
+                        products.clear();
                     }
-
-                } else if (!refreshing) {
-                    // An unparseable body on load-more also moves page back.
-                    page--;
+                    if (data != null) {
+                        products.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one, e.g. 3 rows on page 3 with
+                    // pageSize 10, so load-more stops asking until the next refresh.
+                    hasMore = data != null && data.size() >= pageSize;
                 }
 
                 stopRefreshing();
@@ -212,17 +236,22 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                stopRefreshing();
-                // A failed load-more is rolled back, e.g. page 2 returns to 1 so the next gesture
-                // asks for 2 again.
-                if (!refreshing) page--;
-                // The first request's dialog is also closed on failure, so it doesn't stay on
-                // screen.
+                // The first request's dialog is also closed on failure, even when the request has
+                // been overtaken, so it doesn't stay on screen.
                 if(firstLoad)
                 {
                     firstLoad = false;
                     dismissProgress();
                 }
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // page was never advanced, so after a failed page 2 the next gesture asks for
+                // page 2 again.
+                stopRefreshing();
             }
         });
     }
